Changes made on this chapter screen are easy to lose. While a child screen is in front, the system may destroy this activity or reclaim its process. When it comes back, the screen starts again from the chapter passed in at launch, so earlier replacements vanish. Also, the edited chapter goes back to the caller only when the back key is released. If the screen closes any other way, such as a system back gesture or a close action, the caller gets nothing. All edits should survive recreation, and any exit should return them.

Today the screen builds everything from the launching intent. showNetworkTipIfOffline reads the chapter bean from the data extra and exerciseId from the id extra. It creates a ChapterExercisesModel, hands it that same bean and registers the model as a lifecycle observer. initView then attaches an adapter to chapter.datas and passes the same list to the view model. When a child screen returns with request code 2 and RESULT_OK, onActivityResult replaces one entry of model.getChapterOneBean().datas at the returned index. That in-memory list is the only record of the edit.

The first weakness is what happens when the activity is rebuilt. onCreate calls showNetworkTipIfOffline with no regard for savedInstanceState. A rebuilt activity therefore reads the chapter from the intent extras again. When the process has been reclaimed, those extras come from the parcelled intent, so they hold the bean as it was at launch and none of the replacements made since. Take a chapter with entries A, B and C. A first child returns B' for id 1, so the list becomes A, B', C. A second child is opened, and while it is in front the process is reclaimed. That child returns C' for id 2. The activity is recreated from the intent with A, B, C, and chapters.set(2, C') gives A, B, C'. B' is gone, and the caller gets that list back on back.

The fix that suits this screen is to save the bean the model currently holds, plus exerciseId, in onSaveInstanceState, and to prefer that saved state over the intent extras when it exists. With that in place, the same sequence restores A, B', C before onActivityResult runs, and set(2, C') gives A, B', C'. This is the normal order: onCreate with the restored bundle first, then the pending result. So the set call acts on the restored list, and the model, adapter and view model all share it, as the comments in initView and showNetworkTipIfOffline describe.

I save model.getChapterOneBean() rather than the chapter field. onActivityResult and the back handling both read through the model, and its comments point out that the model may hold a different bean from the field. Saving the same bean that would be returned keeps the restored screen consistent with what the caller would have received. The bean already travels in the data extra both ways, so it is Serializable and putSerializable and getSerializable fit. Size is no new concern, because the same object already crosses process boundaries inside intents.

I considered rebuilding the screen from the view model, since ChapterExercisesFourViewModel is obtained through ViewModelProviders and outlives configuration changes. It does not survive process death, though, which is the case that loses data here. It also currently gets a fresh model through setModel in initView, so relying on it would mean reshaping a class outside this file. The saved-state bundle covers both configuration changes and process recreation and stays within this activity.

showNetworkTipIfOffline is public and takes no arguments, so I keep its signature. onCreate stores savedInstanceState in a field first, and showNetworkTipIfOffline checks whether that bundle contains the chapter key. On a fresh launch the bundle is null and the intent path runs exactly as before, with the same defaults. exerciseId still defaults to 0 when the extra is absent. I keep the existing comments on that path, because they remain true for a first launch.

The key names for the bundle are private constants. They live only in the activity's own saved state, so no server or stored format depends on them. The intent extras used for results keep the resource strings intent_tag_data and intent_tag_id, so the launcher in ChapterExercisesViewModel and the child screens see the same protocol as before.

The second weakness is the exit path. onKeyUp is the only place that calls setResult. It checks KEYCODE_BACK, writes exerciseId and the model's chapter into the launching intent, and sets RESULT_OK before calling super.onKeyUp. A gesture back that goes straight to onBackPressed, a close action, or any code that calls finish directly never passes through that branch. The caller then sees RESULT_CANCELED with no data, although the user may have replaced several entries.

I move the result building into one private helper and call it from an override of finish, right before super.finish. The usual routes out of an activity go through finish, so this is the narrowest point that covers them. onKeyUp keeps calling the helper before super.onKeyUp, as its comment promises, so the result is in place even if some path after the key event finishes without calling finish on this class. The back key therefore sets the result twice, first in onKeyUp and again in finish. Both calls write the same id and the same bean, so the caller sees no difference.

This is a change a caller can notice. Closing the screen by means other than the back key now returns RESULT_OK with the id and data extras, where it used to return nothing. That is the point of the task. The launcher probably already handles RESULT_OK with these extras because of the back key path, so it needs no change, but that still has to be checked in ChapterExercisesViewModel's result handling.

One edge case is finish being called before the model exists, for example if the base activity finishes inside super.onCreate. The helper would then dereference a null model. It returns early when model is null, and finish still proceeds. onSaveInstanceState gets the same check before it writes the chapter. exerciseId is always saved, and restoring without a chapter key falls back to the intent path, so a half-built bundle cannot yield a null chapter for initView.

I leave the rest of onActivityResult alone: the request code 1 refresh, the index requirement on chapters.set and the reference comparison before addAll. Their behaviour belongs to other questions. The class header still describes back-key release as the only point where the result is set, so I rewrite that sentence to say that any exit does, and I add a sentence saying that recreation resumes from the saved chapter.

A test should pin down the recreation case. Launch with three entries, return an edit for id 1, recreate the activity and deliver an edit for id 2. Then check that both replacements are in the list and in the returned data. A second test should finish the activity without a key event and check that the result code is RESULT_OK and that the id extra equals the launch id. A third should confirm that a fresh launch with no saved state still reads both values from the intent, with exerciseId falling back to 0 when the extra is missing.

@@ -4,8 +4,10 @@
  * chapter and exerciseId extras, inflates the data-binding layout and builds the model that
  * observes the lifecycle. initView then needs those fields to attach an adapter over
  * chapter.datas. onActivityResult refreshes progress for request code 1 and replaces one list
- * entry for request code 2. Releasing the back key puts exerciseId and the model's chapter into
- * the result.
+ * entry for request code 2. Leaving the screen in any way, including releasing the back key,
+ * puts exerciseId and the model's chapter into the result. When the activity is recreated, it
+ * resumes from the chapter saved in its instance state instead of the launch extras, so
+ * replacements made before the recreation are kept.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -50,13 +52,33 @@
      */
     private int requestCode2 = 2;
 
+    /**
+     * Keys under which the edited chapter and its id are kept in the instance state.
+     */
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
+
+    /**
+     * The state handed to onCreate, or null on a fresh launch. showNetworkTipIfOffline reads it so
+     * that a recreated screen continues from the edited chapter instead of the launch extras.
+     */
+    private Bundle savedState;
+
     public void showNetworkTipIfOffline() {
         activity = this;
-        // initView reads chapter.datas, so the data extra must be present when this activity is
-        // launched.
-        chapter = (ChapterExercisesBean.ChapterExercisesOneBean) getIntent().getSerializableExtra(getResources().getString(R.string.intent_tag_data));
-        // Defaults to 0 when the extra is absent. The value is returned unchanged on back.
-        exerciseId = getIntent().getIntExtra(getResources().getString(R.string.intent_tag_id), 0);
+        if (savedState != null && savedState.containsKey(STATE_CHAPTER)) {
+            // Recreated, for example after the process was reclaimed while a child screen was in
+            // front. The saved chapter holds every replacement made so far, while the launch
+            // extras still hold the chapter as it was when this screen was opened.
+            chapter = (ChapterExercisesBean.ChapterExercisesOneBean) savedState.getSerializable(STATE_CHAPTER);
+            exerciseId = savedState.getInt(STATE_EXERCISE_ID, 0);
+        } else {
+            // initView reads chapter.datas, so the data extra must be present when this activity is
+            // launched.
+            chapter = (ChapterExercisesBean.ChapterExercisesOneBean) getIntent().getSerializableExtra(getResources().getString(R.string.intent_tag_data));
+            // Defaults to 0 when the extra is absent. The value is returned unchanged on back.
+            exerciseId = getIntent().getIntExtra(getResources().getString(R.string.intent_tag_id), 0);
+        }
 
         Logger.log("aaaaaaaaaaaa--" + exerciseId);
 
@@ -138,23 +160,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be set before showNetworkTipIfOffline, which decides between saved state and the
+        // launch extras.
+        savedState = savedInstanceState;
         showNetworkTipIfOffline();
         initView();
         initListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the bean the model holds now, because that is the one onActivityResult edits and
+        // the one returned to the caller.
+        if (model != null) {
+            outState.putSerializable(STATE_CHAPTER, model.getChapterOneBean());
+        }
+        outState.putInt(STATE_EXERCISE_ID, exerciseId);
+    }
+
+    /**
+     * Puts exerciseId and the model's chapter into the result. Reuses the launching intent, so its
+     * original extras travel back with id and data overwritten.
+     */
+    private void publishResult() {
+        if (model == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(getResources().getString(R.string.intent_tag_id), exerciseId);
+        intent.putExtra(getResources().getString(R.string.intent_tag_data), model.getChapterOneBean());
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen passes here, so the edited chapter is returned whether the
+        // user leaves by the back key, a back gesture or a close action.
+        publishResult();
+        super.finish();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reuses the launching intent, so its original extras travel back with id and data
-            // overwritten.
-            Intent intent = getIntent();
-            intent.putExtra(getResources().getString(R.string.intent_tag_id), exerciseId);
-            intent.putExtra(getResources().getString(R.string.intent_tag_data), model.getChapterOneBean());
             // The result is set before super.onKeyUp, so it is already in place if back handling
-            // then finishes the activity.
-            setResult(RESULT_OK, intent);
+            // then finishes the activity. finish sets the same result again.
+            publishResult();
         }
 
         return super.onKeyUp(keyCode, event);
